The tide model repeats itself in ways that make it easy to break. The key and stored form of each saved setting are written out once where the setting is read and again where it is saved, so a change to one side can silently lose a user's station, recents, required height or alerts. Finding the selected station in a database is likewise worded differently in several places. We want each of these rules stated once, and the alert refresh easier to follow. Stored data, results and everything callers use must stay exactly as they are.

The model keeps four settings in AppPrefs: the station, the recents, the required height and the alert settings. Each is read in the initialiser of a Compose state property and written in save. The two halves agree only because the same string literals and the same conversions happen to be typed twice. "tides.station" stands in the stationID initialiser and again in save, and the other three keys follow the same pattern.

The keys are only part of it. The recents need ListSerializer(String.serializer()) on both sides, the required height goes out through toString and comes back through toDoubleOrNull, and the alerts go out through encode and come back through decode with a default behind it. If somebody changes one half, nothing fails to compile. The setting simply reads as absent at the next start, and the user finds an empty selection or default alerts. That is the kind of mistake I want the structure to make hard.

The second repetition is the selected station. The station property looks stationID up in the loaded database with a safe call. compute does it with two early returns. upcomingAlerts copies its parameter into a local called db and then tests that for null inside a let. refreshAlerts has the safe-call version again, on a local that shadows the property. All four mean the same thing: the station that stationID names in a given database, or null if there is no id, no database or no match. A reader has to check each wording to be sure of that.

For the settings I put a private object, Prefs, inside the model, with one property per setting. Each property has a getter and a setter next to each other, sharing a key constant, and the recents also share one serializer value. The initialisers then become plain reads such as Prefs.station, and save becomes four assignments. The key strings move over character for character, since they name data already on people's devices.

I consider going further and making each setting a delegate that writes itself whenever it is assigned. It would remove save altogether, but it changes what gets stored. Today save writes all four values together, so any save also stores the alert settings, even when they are still the defaults and the key was absent before. With a delegate only the touched key would be written. That is probably harmless, but it is a difference in saved data that a tidy-up has no business making, so save stays and keeps its order.

Another candidate is a single data class holding all four values in one state object. It would make save neat, but the four values are separate Compose states now, and a composable that reads only the station is not invalidated when the alert settings change. Folding them into one state would widen recomposition for every reader. I leave the four states separate, with their types and private setters unchanged.

I nest the object rather than placing it at the top of the file because nothing but the model should touch these keys, and a nested private name cannot clash with another declaration in the package. Its setters use block bodies, so they do not depend on what putString and putJson return. The object is initialised when the model first reads from it during construction, which is when the direct reads happen today.

Concrete values help check the required height. If "tides.required" holds the text 2.5, the present initialiser yields 2.5 and save writes 2.5 back as text. Under the new lines the getter of Prefs.required applies the same toDoubleOrNull and the setter the same toString, so both directions give the same. If the text is abc, both versions read null, and the next save passes null to putString in both. An absent alerts key, or alerts text that decodes to null, still yields TideAlerts.Settings().

For the lookup I add a private function, stationIn, that takes a nullable database. The parameter is nullable because upcomingAlerts accepts null and the property may not be loaded yet, while compute passes a non-null database, which fits as well. It takes the database explicitly instead of always reading the property. compute and upcomingAlerts are given one by their callers, and the screens do call both with a database of their own choosing, so that argument has to keep deciding the result.

Following one case through upcomingAlerts: with stationID set to some id and database null, the present code enters the let, takes the else branch and passes a null station to TideStore.upcomingAlerts. With stationIn, the safe call yields null and the same null goes through. With stationID null, both versions skip the lookup. In compute, a null id and an unknown id each return null from the function today, and the single elvis on stationIn(db) covers both, because either one makes the lookup null.

refreshAlerts is the remaining place that is harder to read than it needs to be. It takes a snapshot into a local called alerts that hides the property, launches a job, switches dispatcher, and inside that block declares a db that hides the other property. I move the background part into a private suspending function, notificationsFor, which receives the snapshot as its parameter. What remains in refreshAlerts is the sequence that matters: context check, snapshot, cancel, compute, schedule. The function wraps its body in withContext(Dispatchers.Default), so the work runs where it does now and scheduling still happens back on the main scope.

The move must not disturb a few things. The previous job is cancelled before the new one is launched, and the new function is called inside the launched job, so cancellation still reaches it. The database is awaited only when the snapshot has alerts on; otherwise whatever is loaded is used. One quirk stays on purpose: upcomingAlerts reads the live alerts property, while the snapshot decides the wait and is handed to TideAlerts.notifications. Unifying those could alter results when settings change midway, so it deserves its own decision.

Nothing a caller uses changes shape. The property types, compute, upcomingAlerts with its default for now, and refreshAlerts without arguments all keep their signatures, so the screens and the alerts keeper need no change. The return type of notificationsFor is left to inference because it is whatever TideAlerts.notifications produces and only refreshAlerts consumes it. The header comment should also say where the keys and stored forms now live, and the note about default alert settings belongs beside the getter that applies it.

A test should pin down the stored form, since that is where a slip would hurt. Writing the four raw values under their literal keys and building the model should give the matching properties, and saving after a change should leave the same keys with text in the same form. The literals belong in the test itself, so that a renamed constant fails it. Cases worth having are an absent key for each setting, a height that is not a number, and a null height. For the lookup, upcomingAlerts with a null database and compute with an unknown station id cover the null paths. The private constructor means such a test probably has to go through the shared instance, which limits how many starting states one process can check.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tides feature's state in one app-wide model. AppPrefs holds the station, recents,
- * required height and alert settings; they are read at construction and written back together by
- * save. The model also keeps display state and a lazily loaded database. start must run first,
- * because it stores the application context, and refreshAlerts does nothing without one. The
- * station, height and alert setters save and then may call refreshAlerts. refreshAlerts computes
- * notifications on a background dispatcher and schedules them from the main scope.
+ * required height and alert settings; the nested Prefs object alone knows their keys and stored
+ * forms. They are read at construction and written back together by save. The model also keeps
+ * display state and a lazily loaded database. start must run first, because it stores the
+ * application context, and refreshAlerts does nothing without one. The station, height and alert
+ * setters save and then may call refreshAlerts. refreshAlerts has the notifications computed on a
+ * background dispatcher and schedules them from the main scope.
  */
 package com.galbenor.bridgecon.feature.tides
 
@@ -38,6 +39,50 @@
 internal class TideModel private constructor() {
 
     /**
+     * The settings kept in [AppPrefs]. Each property pairs the reading and the writing of one key,
+     * so the two always agree on the key and on the stored form.
+     */
+    private object Prefs {
+        private const val STATION = "tides.station"
+        private const val RECENTS = "tides.recents"
+        private const val REQUIRED = "tides.required"
+        private const val ALERTS = "tides.alerts"
+
+        private val recentsSerializer = ListSerializer(String.serializer())
+
+        /** Id of the selected station, or null if none is stored. */
+        var station: String?
+            get() = AppPrefs.getString(STATION)
+            set(value) {
+                AppPrefs.putString(STATION, value)
+            }
+
+        /** Ids of the recent stations, empty if none are stored. */
+        var recents: List<String>
+            get() = AppPrefs.getJson(RECENTS, recentsSerializer) ?: emptyList()
+            set(value) {
+                AppPrefs.putJson(RECENTS, recentsSerializer, value)
+            }
+
+        /** Required height, stored as text. Text that is not a number reads as null. */
+        var required: Double?
+            get() = AppPrefs.getString(REQUIRED)?.toDoubleOrNull()
+            set(value) {
+                AppPrefs.putString(REQUIRED, value?.toString())
+            }
+
+        /**
+         * Alert settings in their encoded form. If the key is absent, or decoding yields null,
+         * default settings are used.
+         */
+        var alerts: TideAlerts.Settings
+            get() = AppPrefs.getString(ALERTS)?.let { TideAlerts.Settings.decode(it) } ?: TideAlerts.Settings()
+            set(value) {
+                AppPrefs.putString(ALERTS, value.encode())
+            }
+    }
+
+    /**
      * Built on first access. The private constructor makes this the only instance, so screens and
      * the alerts keeper share one state.
      */
@@ -50,18 +95,13 @@
      * Compose-backed state, so composables that read it recompose on change. The private setters
      * force changes through methods that call save.
      */
-    var stationID: String? by mutableStateOf(AppPrefs.getString("tides.station"))
-        private set
-    var recents: List<String> by mutableStateOf(AppPrefs.getJson("tides.recents", ListSerializer(String.serializer())) ?: emptyList())
-        private set
-    var requiredHeight: Double? by mutableStateOf(AppPrefs.getString("tides.required")?.toDoubleOrNull())
-        private set
-    /**
-     * If the key is absent, or decoding yields null, default settings are used.
-     */
-    var alerts: TideAlerts.Settings by mutableStateOf(
-        AppPrefs.getString("tides.alerts")?.let { TideAlerts.Settings.decode(it) } ?: TideAlerts.Settings(),
-    )
+    var stationID: String? by mutableStateOf(Prefs.station)
+        private set
+    var recents: List<String> by mutableStateOf(Prefs.recents)
+        private set
+    var requiredHeight: Double? by mutableStateOf(Prefs.required)
+        private set
+    var alerts: TideAlerts.Settings by mutableStateOf(Prefs.alerts)
         private set
     var day: TideDate by mutableStateOf(TideDate.now())
     var showUTC by mutableStateOf(false)
@@ -126,16 +166,24 @@
 
     // MARK: - Stations
 
+    /** Writes all persisted settings back together. */
     private fun save() {
-        AppPrefs.putString("tides.station", stationID)
-        AppPrefs.putJson("tides.recents", ListSerializer(String.serializer()), recents)
-        AppPrefs.putString("tides.required", requiredHeight?.toString())
-        AppPrefs.putString("tides.alerts", alerts.encode())
-    }
+        Prefs.station = stationID
+        Prefs.recents = recents
+        Prefs.required = requiredHeight
+        Prefs.alerts = alerts
+    }
+
+    /**
+     * The selected station as found in [database]. Null if no station is selected, there is no
+     * database, or the database does not know the station.
+     */
+    private fun stationIn(database: TideDatabase?): TideDatabase.Station? =
+        stationID?.let { database?.station(it) }
 
     /** The selected station, if any. */
     val station: TideDatabase.Station?
-        get() = stationID?.let { db?.station(it) }
+        get() = stationIn(db)
 
     /** Picks a station and makes it recent. */
     fun choose(s: TideDatabase.Station) {
@@ -197,16 +245,29 @@
 
     /** Tides for the selected station and day, or `null` if not ready. */
     fun compute(db: TideDatabase): TideStore.Day? {
-        val stationId = stationID ?: return null
-        val s = db.station(stationId) ?: return null
+        val s = stationIn(db) ?: return null
         return TideStore.compute(db, s, day, TideStore.zone(s))
     }
 
     /** Upcoming alerts for the selected station. */
     fun upcomingAlerts(database: TideDatabase?, now: TideDate = TideDate.now()): List<TideAlerts.Alert> {
-        val db = database
-        val s = stationID?.let { if (db != null) db.station(it) else null }
-        return TideStore.upcomingAlerts(db, s, alerts, requiredHeight, alertsUntil, now)
+        val s = stationIn(database)
+        return TideStore.upcomingAlerts(database, s, alerts, requiredHeight, alertsUntil, now)
+    }
+
+    /**
+     * Computes the notifications for the selected station on a background dispatcher. [settings]
+     * is the snapshot taken by [refreshAlerts].
+     */
+    private suspend fun notificationsFor(settings: TideAlerts.Settings) = withContext(Dispatchers.Default) {
+        // When alerts are on, this waits for the database to load. Otherwise it uses whatever is
+        // already loaded, which may be null.
+        val database = if (settings.on) awaitDb() else db
+        val s = stationIn(database)
+        val now = TideDate.now()
+        val zone = TideStore.zone(s)
+        val portName = TideStore.alertPort(s, tideTr)
+        TideAlerts.notifications(upcomingAlerts(database, now), settings, portName, now, tideTr) { TideStore.alertTime(it, zone, now) }
     }
 
     /** Recomputes and schedules notifications. */
@@ -214,20 +275,11 @@
         val context = appContext ?: return
         // Takes a snapshot of the settings, so the background work uses the values from the time
         // of the call.
-        val alerts = alerts
+        val settings = alerts
         // Cancelling the previous job means only the latest computation reaches schedule.
         alertJob?.cancel()
         alertJob = scope.launch {
-            val times = withContext(Dispatchers.Default) {
-                // When alerts are on, the job waits for the database to load. Otherwise it uses
-                // whatever is already loaded, which may be null.
-                val db = if (alerts.on) awaitDb() else db
-                val s = stationID?.let { db?.station(it) }
-                val now = TideDate.now()
-                val zone = TideStore.zone(s)
-                val portName = TideStore.alertPort(s, tideTr)
-                TideAlerts.notifications(upcomingAlerts(db, now), alerts, portName, now, tideTr) { TideStore.alertTime(it, zone, now) }
-            }
+            val times = notificationsFor(settings)
             // Runs back on the main scope after the background computation finishes.
             TideNotifications.schedule(context, times)
         }
